Category rows are reused while the list scrolls, but binding only touches the parts a category actually has. A category without a title, icon or image therefore keeps showing whatever the previous category left in that row. Views that lose out to another kind of media are only hidden, so their picture load or looping animation can carry on behind the row. Every bound row should show its own category only: a missing title is blank, and a missing icon or image is hidden, even in a fresh row. Unused views should stop working, and animations must still play when a row is reused.

RecyclerView hands the same holder to many positions, so onBindViewHolder has to describe the whole row each time. The present code does that only when the data is complete. The title is set inside a null test, the icon views are switched inside a null test, and the image views are switched inside another. When a value is null, the views for it are left exactly as the last bind left them, and the comment above the image block says as much.

Take a row that first shows a category titled "Games" with an image URL ending in banner.png, and is then reused for a category whose title and image are both null. Under the present lines the title view still reads "Games" and roundImage is still visible with the banner in it, so the row mixes two categories. Under the new lines the title is set to null, which a TextView shows as empty text, and all three image views are gone.

The second weakness is subtler. When the kind of media changes, the code hides the losing views with setVisibility and nothing more. If an icon load is in flight and the row is rebound to an icon URL containing ".json", the load still belongs to the icon view and still completes into it. Its BackgroundFallbackListener then reports for a category that has left the row. That listener is built with this adapter, the holder and a code, and it fetches a placeholder drawable from the activity's resources, so a late report probably alters the reused holder.

With a null image the same race can be seen on screen. The earlier category's load may not have finished when the holder is reused, and since the null bind leaves roundImage visible, the old picture can arrive after the new category is already there. Hiding the view would cover that up, but cancelling the load is what removes the cause. So hiding a picture view has to mean two things: clear the Glide request on it, then make it GONE. Glide's clear takes the view itself, and clearing a view with no request on it is harmless, so the null path and the fresh-row path can both use it without asking what was there before.

Lottie views need the matching treatment. The animations repeat with LottieDrawable.INFINITE, so one that is merely hidden has no natural end. How far Lottie pauses itself in a hidden view depends on the library version, and I do not want to lean on that. Hiding an animation view therefore cancels the animation first and then sets GONE.

Cancelling brings an obligation with it. The present binding never starts an animation explicitly; it sets the URL and the repeat count, so playing presumably depends on an auto-play setting in the row layout. Some Lottie versions drop auto-play once the animation is cancelled, and a holder that went from a ".json" icon to a ".png" icon and back could then show a motionless first frame. So showing an animation now also calls playAnimation after the URL is set. If the composition has not loaded yet, Lottie remembers the request and starts when it arrives. If the layout already auto-plays, the call is redundant but does no damage.

The icon and the large image share these rules, and between them the hiding happens in every branch. I want that in small private methods rather than repeated inline, because a branch that forgets to clear or cancel is exactly the mistake being corrected. The Lottie show sequence occurs twice and gains a step, so it belongs in one place too. The Glide loads that fill a chosen view stay as they are: each goes on attaching its listener, and starting a new load on an ImageView already replaces the one before it.

The obvious alternative is to release everything in onViewRecycled. It would stop work slightly earlier, while the holder waits in the pool, but it does not replace binding correctly: a changed item can be bound again to the same holder without passing through the pool. It also brings a lifecycle risk, since Glide.with(activity) throws for a destroyed activity, and an adapter being detached during teardown might recycle its rows at just that moment. Binding happens while the list is live and already calls Glide.with(activity) for ordinary rows, so doing the release there adds no new condition.

For missing media I choose GONE over INVISIBLE, because that is how the code hides the alternatives today. The consequence is that a row without an icon or image may lay out differently from one that has them, and whether the list layout closes up neatly still has to be checked on a device. A row that has never been bound before also changes: anything the layout shows by default in the title, icon or image now gives way to the blank or hidden state when the category has no value.

The choice between views is not part of this. A URL containing ".json" still goes to Lottie, the large image still tests ".json" ahead of ".gif", and other URLs still go to the RoundishImageView. For an image URL such as promo.gif the outcome is the same as before, with gifImage visible and the other two gone; the difference is that roundImage has its request cleared and imageAnimation is cancelled on the way. The comment claiming that a null image leaves the three views untouched becomes false and has to be corrected, and the class description should state the rule for reused rows.

The tests that matter bind one holder twice. A full category followed by one with null title, icon and image should leave empty text and all five media views GONE. A ".json" icon followed by a ".png" and then a ".json" again should end with iconAnimation visible and playing and icon GONE. The image needs the same sequence, with ".gif" as an extra step.

One more case is worth pinning down: a picture load held back until after the holder has been rebound to a category with no image. The listener should receive nothing and roundImage should stay empty and GONE. That is the only one of these checks that distinguishes cancelling from hiding, so without it a later simplification back to plain setVisibility calls would pass unnoticed.

@@ -3,6 +3,8 @@
  * The icon and the image each pick their view from a substring of the URL; the chosen view is
  * shown and the alternatives are hidden. Each Glide load reports to a BackgroundFallbackListener
  * tagged 0, 1 or 2, according to which view it fills. Row clicks are handled by c_2.
+ * Rows are reused, so every bind sets the whole row: a part the category lacks is emptied or
+ * hidden, and a view that is not chosen drops its Glide load or stops its animation.
  */
 package adapters;
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 
@@ -38,21 +42,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        if (items.get(position).getTitle() != null) {
-            viewHolder.title.setText(items.get(position).getTitle());
-        }
+        // A null title empties the view, which may still hold the text of another category.
+        viewHolder.title.setText(items.get(position).getTitle());
 
-        if (items.get(position).getIcone() != null) {
+        if (items.get(position).getIcone() == null) {
+            hidePicture(viewHolder.icon);
+            hideAnimation(viewHolder.iconAnimation);
+        } else {
             // This checks for ".json", whereas AdMilestoneAdapter checks only for "json"; the
             // Lottie view loads the URL and repeats indefinitely.
             if (items.get(position).getIcone().contains(".json")) {
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.iconAnimation.setVisibility(View.VISIBLE);
-                viewHolder.iconAnimation.setAnimationFromUrl(items.get(position).getIcone());
-                viewHolder.iconAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                hidePicture(viewHolder.icon);
+                showAnimation(viewHolder.iconAnimation, items.get(position).getIcone());
             } else {
                 viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.iconAnimation.setVisibility(View.GONE);
+                hideAnimation(viewHolder.iconAnimation);
                 Glide.with(activity)
                         .load(items.get(position).getIcone())
                         .listener(new BackgroundFallbackListener(CategoryAdapter.this, (CategoryViewHolder) viewHolder, 0))
@@ -67,25 +71,27 @@
 
         // ".json" is tested before ".gif", so a URL containing both is treated as Lottie. GIFs go
         // into the plain ImageView and every other URL into the RoundishImageView. A null image
-        // leaves all three views untouched.
-        if (items.get(position).getImage() != null) {
+        // hides all three views.
+        if (items.get(position).getImage() == null) {
+            hideAnimation(viewHolder.imageAnimation);
+            hidePicture(viewHolder.gifImage);
+            hidePicture(viewHolder.roundImage);
+        } else {
             if (items.get(position).getImage().contains(".json")) {
-                viewHolder.gifImage.setVisibility(View.GONE);
-                viewHolder.roundImage.setVisibility(View.GONE);
-                viewHolder.imageAnimation.setVisibility(View.VISIBLE);
-                viewHolder.imageAnimation.setAnimationFromUrl(items.get(position).getImage());
-                viewHolder.imageAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                hidePicture(viewHolder.gifImage);
+                hidePicture(viewHolder.roundImage);
+                showAnimation(viewHolder.imageAnimation, items.get(position).getImage());
             } else if (items.get(position).getImage().contains(".gif")) {
-                viewHolder.imageAnimation.setVisibility(View.GONE);
-                viewHolder.roundImage.setVisibility(View.GONE);
+                hideAnimation(viewHolder.imageAnimation);
+                hidePicture(viewHolder.roundImage);
                 viewHolder.gifImage.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(items.get(position).getImage())
                         .listener(new BackgroundFallbackListener(CategoryAdapter.this, (CategoryViewHolder) viewHolder, 1))
                         .into(viewHolder.gifImage);
             } else {
-                viewHolder.gifImage.setVisibility(View.GONE);
-                viewHolder.imageAnimation.setVisibility(View.GONE);
+                hidePicture(viewHolder.gifImage);
+                hideAnimation(viewHolder.imageAnimation);
                 viewHolder.roundImage.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(items.get(position).getImage())
@@ -107,4 +113,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Started explicitly, because hideAnimation may have cancelled this view in an earlier bind.
+    private void showAnimation(LottieAnimationView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        view.setAnimationFromUrl(url);
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.playAnimation();
+    }
+
+    // The animations repeat indefinitely, so a hidden one is cancelled as well.
+    private void hideAnimation(LottieAnimationView view) {
+        view.cancelAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    // Clearing also cancels a load still pending for the category shown here before.
+    private void hidePicture(ImageView view) {
+        Glide.with(activity).clear(view);
+        view.setVisibility(View.GONE);
+    }
 }
